The theme test server can only ever serve one fixed list: version 2, with a single online picture in the Nature group. Tests therefore cannot cover what the app does when the list changes while the server is running, which is the reason the version file exists. Let a test add a generated picture to an existing or a new group of the running server, with the list's version going up by one and reported back. A file name already in use should be refused, group names with XML special characters should work, and a request must never meet a half-written list. A freshly built server must serve what it does today.

The constructor writes the whole theme list as one string literal, writes a version file that says 2, generates nature_01.png and starts the server. After that nothing in the helper touches the folder again; the only other instance method it offers is stop. So a test sees one state of the server for its whole life, and the step from one version to the next, which a versioned list is there to signal, cannot be played out.

A test could work around this, since folder is a package-visible field: it could write its own XML and version number there. But it would have to repeat the list's header, the existing groups and the file names, and keep the number in step by hand. The private write method is not available to it either. That knowledge belongs in the helper, which already owns the format, so I want one operation that does the complete change: picture file, list entry and version together.

For that the list has to be kept as data and not as a literal. A LinkedHashMap from group name to the picture elements of that group is enough. Insertion order matters because the present list has Local before Nature and that must stay so. The elements can be plain concatenated text, because nothing needs to look inside them again; a small class per picture would only carry three strings to the place where they are joined. Map.merge with String::concat covers both cases, appending to a group that exists and starting one that does not.

I let the constructor use the same operation for its own online picture. The Local entry goes straight into the map, since it has a url attribute and no generated file, and then nature_01.png is added with its present colour values. If the version field begins at 1, that first addition brings it to 2, which is what the version file says now. This way the initial state passes through the same code as every later one and there is no second way of writing the list to keep aligned.

The initial output has to come out the same character for character. For Local the new code produces two spaces, the group tag with its name, the picture element with url skin/res/bg_001.png and colour #FFCE2B, and the closing tag with a newline, just as the literal does. Nature gives the element with nature_01.png and #8BC34A, and the picture is still 36 by 64 in 0x2F5D2A. OnlineThemeTest builds the server without arguments, calls stop and fetches nature_01.png under the base URL, and all of that keeps working as before.

Take a test that adds nature_02.png to Nature with colour #03A9F4. Today there is no call for it, and the version file stays at {"version": 2}. With the new method the Nature line holds two picture elements, nature_01.png first, the version file reads {"version": 3} and the call returns 3. If the same test then adds sea_01.png to a group called Sea & Sky, a third group line appears after Nature, its name written as Sea &amp; Sky, and the result is 4.

That second example is why the values need escaping. In the literal every value is known to be harmless, but once group, name and colour are parameters, a bare ampersand would make the whole document malformed, and a test would then fail for a reason unrelated to the app. All values are placed in double-quoted attributes, so replacing the ampersand, the less-than sign and the double quote is sufficient, with the ampersand first so that the other replacements are not escaped again.

The order of the writes starts to matter once the server is live. The picture goes first, then the list, then the version. Whoever reads the new version number can then already get the list that belongs to it, and whatever that list names is already in the folder. The other way round, a client could see version 3, fetch the old list and consider itself up to date. In the present constructor the order is of no consequence, because everything is written before the server starts.

There is a related weakness in write. It calls Files.write directly on the target, which truncates the file and then fills it, so a request arriving in between could read an empty or partial list. I write to a neighbouring .part file and move it over the target with ATOMIC_MOVE. REPLACE_EXISTING looks like the natural option, but it does not promise a single step. Whether an atomic move replaces an existing file is formally left to the implementation; the JDK's file systems on Linux and Windows do replace it.

A name that already exists in the folder is refused with an IllegalArgumentException before anything is changed. Otherwise the picture would be overwritten and listed twice, and a test that does this by mistake would be hard to understand. Checking for the file also protects the list and the version file from being used as picture names. I am not adding any locking: the method is meant for the test's own thread, and the atomic move takes care of readers.

One assumption still has to be checked: ThemeServer probably reads the files from the folder on each request, and if it held them in memory, the new list would not reach the app. A test should fetch the list and the version after an addition and expect the new entry and 3, fetch the new picture, and see that a repeated name throws and leaves the version alone. A group name with an ampersand should come back intact from the app's parser. Both comments that describe the list as fixed need a word about later additions.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary folder holding a theme list, its version file and one generated PNG, serves
  * the folder with ThemeServer, and sets the app's theme-list address to the server's base URL;
- * stop only stops the server. The list has a Local group pointing at a picture path and a Nature
- * group naming nature_01.png, the file written beside it.
+ * stop only stops the server. The list starts with a Local group pointing at a picture path and a
+ * Nature group naming nature_01.png, the file written beside it; addPicture adds further pictures
+ * while the server runs and raises the version.
  */
 package theme;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -20,21 +24,21 @@
 
 /**
  * Test helper: a theme server on 127.0.0.1 serving a list of version 2 (a "Nature" group with one
- * online picture) and that picture, with the app pointed at it.
+ * online picture) and that picture, with the app pointed at it. Each later addPicture publishes
+ * the next version of the list.
  */
 class ThemeTestServer {
     final ThemeServer server;
     final File folder;
+    /** The groups of the list in order: the name of each with its picture elements. */
+    private final Map<String, String> groups = new LinkedHashMap<>();
+    /** The version last published; the constructor's own picture takes it to 2. */
+    private int version = 1;
 
     ThemeTestServer() throws IOException {
         folder = Files.createTempDirectory("themeserver").toFile();
-        write("themes_list.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<themes>\n"
-                + "  <group name=\"Local\"><picture url=\"skin/res/bg_001.png\" themeColor=\"#FFCE2B\"/></group>\n"
-                + "  <group name=\"Nature\"><picture name=\"nature_01.png\" themeColor=\"#8BC34A\"/></group>\n"
-                + "</themes>\n");
-        write("themes_list_version.json", "{\"version\": 2}");
-        writePng(new File(folder, "nature_01.png"), 36, 64, 0x2F5D2A);
+        groups.put("Local", "<picture url=\"skin/res/bg_001.png\" themeColor=\"#FFCE2B\"/>");
+        addPicture("Nature", "nature_01.png", "#8BC34A", 0x2F5D2A);
         // Started with 0 as its port; the address actually in use is read back through getBaseUrl.
         server = new ThemeServer(folder).start(0);
         ServiceAddress.set(RuntimeEnvironment.getApplication(), ServiceAddress.THEME_LIST, server.getBaseUrl());
@@ -44,8 +48,40 @@
         server.stop();
     }
 
+    /**
+     * Adds a generated online picture at the end of a group, which is started after the others
+     * when the list has none of that name, and publishes the list as its next version.
+     * Returns that version.
+     */
+    int addPicture(String group, String name, String themeColor, int rgb) throws IOException {
+        File file = new File(folder, name);
+        if (file.exists()) {
+            throw new IllegalArgumentException("Name already in use: " + name);
+        }
+        writePng(file, 36, 64, rgb);
+        groups.merge(group, "<picture name=\"" + attribute(name) + "\" themeColor=\""
+                + attribute(themeColor) + "\"/>", String::concat);
+        version++;
+        publish();
+        return version;
+    }
+
+    /** Writes the list, then its version, so that whoever reads a version finds its list. */
+    private void publish() throws IOException {
+        StringBuilder list = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<themes>\n");
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            list.append("  <group name=\"").append(attribute(group.getKey())).append("\">")
+                    .append(group.getValue()).append("</group>\n");
+        }
+        write("themes_list.xml", list.append("</themes>\n").toString());
+        write("themes_list_version.json", "{\"version\": " + version + "}");
+    }
+
+    /** Puts a text file in place in one step, so that a request never reads half of it. */
     private void write(String name, String text) throws IOException {
-        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File part = new File(folder, name + ".part");
+        Files.write(part.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(part.toPath(), new File(folder, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** A solid RGB picture as a PNG file. */
@@ -97,4 +133,9 @@
         crc.update(data);
         out.write(java.nio.ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
+
+    /** The text escaped for a double-quoted XML attribute. */
+    private static String attribute(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
 }
